Sharing to WeChat fails silently whenever the thumbnail is a normal-sized picture. Product images are usually much larger than WeChat accepts as a share thumbnail, so the share never opens. Mini-program cards also show the thumbnail at a fixed 5:4 shape, and transparent images come out with a black background. Any bitmap passed as the share thumbnail should be turned into a thumbnail that WeChat accepts: a 5:4 crop for mini-program cards, on white, small enough for each kind of share. The caller's bitmap must stay usable afterwards.

Today shareWX builds either a WXMiniProgramObject, when the url starts with "/", or a WXWebpageObject, and wraps it in a WXMediaMessage. It then hands the caller's bitmap straight to msg.setThumbImage(thumb) if it is not null. It does nothing else with the picture: no scaling, no crop, no size check. The request is then sent with MyApplication.getSelf().api.sendReq(req), and its result is ignored.

WeChat limits the thumbnail bytes of a shared message. A web page allows up to 32 KB and a mini-program card up to 128 KB. Requests over the limit fail the SDK's argument check and are never delivered. As far as I know, setThumbImage only encodes the bitmap as JPEG at a fixed quality, so the byte count follows the bitmap's pixel size. A typical 750×750 product image gives far more than 32 KB, and because the result of sendReq is thrown away, the user just sees nothing happen. That is the real gap: sharing works only when a caller happens to pass a tiny bitmap.

There are two smaller faults beside it. JPEG has no alpha channel, so a PNG product image with a transparent background ends up with black where the transparency was. Mini-program cards are drawn at 5:4, so a square or tall image is cropped by WeChat itself in a way we do not control. A centre crop to 5:4 made by us gives a predictable card.

I want the fix to stay inside shareWX's own job. The simplest alternative would be to call Bitmap.createScaledBitmap to some fixed size before setThumbImage. That still gives no guarantee on bytes, since a busy photo at 150 px can still be large at high quality. It also does not fix the black background and does not crop. So instead shareWX will fill msg.thumbData itself with JPEG bytes that are already known to fit. It stops calling setThumbImage, because that call would re-encode without any size control.

The work goes into a private helper, makeShareThumb(thumb, ratioW, ratioH, maxSide, maxBytes), with two smaller helpers under it. cropRect works out the centre rectangle of the wanted ratio, or the whole bitmap when either ratio value is 0. drawOnWhite draws that rectangle, scaled so its longer side is at most the given size, onto a fresh ARGB_8888 bitmap filled with Color.WHITE, using a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. Drawing through Canvas.drawBitmap with a source and a destination Rect does the crop and the scale in one step and never touches the caller's bitmap. That matters because callers may still show that bitmap on screen, so only the intermediate bitmaps we create are recycled.

The size search is plain. It starts at the smaller of maxSide and the longer side of the crop, so small images are never blown up. It tries JPEG quality 90, 75, 60, 45 and 30, and returns the first output whose size is at most maxBytes. If none fits, it shrinks the side to three quarters, but not below THUMB_MIN_SIDE (50 px), and tries again. Once an attempt at THUMB_MIN_SIDE or smaller also fails, it returns null, and shareWX then sends the message without a thumbnail rather than a request WeChat refuses. A null, recycled or empty bitmap also yields null. This keeps today's behaviour for a null thumb: no thumbnail at all.

The limits become constants beside MINI_PROGRAM_ID. THUMB_MAX_BYTES_WEB is 32 * 1024 and THUMB_MAX_BYTES_MINI is 128 * 1024. THUMB_MAX_SIDE_WEB is 150 and THUMB_MAX_SIDE_MINI is 500, because the mini-program card shows a larger picture. THUMB_MIN_SIDE is 50. In shareWX each branch now picks its own values next to the object it builds: the mini-program branch asks for a 5:4 crop with the mini limits, and the web branch asks for no crop with the web limits. The result is held in a local byte array declared beside req. The thumbnail is applied after title and description as before, now as msg.thumbData when it is not null.

Take a 750×750 image shared as a web page. Today setThumbImage encodes all 562,500 pixels, which is well past 32 KB, and the share is dropped. With the new lines, cropRect returns (0, 0, 750, 750), the side starts at min(150, 750) = 150, and drawOnWhite scales by 150/750 to 150×150. The first JPEG at quality 90 of a 150×150 image is normally a few kilobytes, so it is returned and the share goes through.

Take the same image shared as the mini-program path "/pages/goods?id=1". In cropRect, 750 * 4 = 3000 is not greater than 750 * 5 = 3750, so it crops the height. cropHeight is 750 * 4 / 5 = 600, top is (750 − 600) / 2 = 75, and the rect is (0, 75, 750, 675). The side starts at min(500, 750) = 500, the scale is 500/750, and the thumbnail is 500×400 on white, tried against 128 KB. A wide 1000×400 banner instead satisfies 1000 * 4 = 4000 > 400 * 5 = 2000. That gives cropWidth 400 * 5 / 4 = 500 and left 250, so the rect is (250, 0, 750, 400), and it is drawn at its full 500×400.

For edge cases, cropRect multiplies in long, so very large bitmaps cannot overflow the comparison. The crop width or height is held to at least 1, so a one-pixel-wide image still gives a valid Rect. drawOnWhite also keeps each target dimension at least 1 after rounding. The scale is capped at 1, so a 60×60 icon is drawn at 60×60, not enlarged. For that icon, if nothing fits at 60, the side drops to max(50, 45) = 50 for one more round and then the search gives up.

A few things stay as they are. The scenes are unchanged: a mini-program path still always goes to WXSceneSession, and a web url still goes to the timeline only when type is 1. The transaction string, title, description and the sendReq call are untouched. The shareWX signature does not change, so existing callers compile and behave the same, except that their large thumbnails now arrive. The javadoc line for thumb gets updated, because "may be null" no longer tells the whole story. It should say that the picture is cropped, scaled and compressed to what WeChat accepts, and that the caller's bitmap is not recycled.

The imports grow by Canvas, Paint and Rect from android.graphics, next to the existing Bitmap and Color, and by java.io.ByteArrayOutputStream for the JPEG output. Nothing else in the class depends on these helpers. They are private, so no other screen gets a new entry point to rely on.

A test should pin down the crop rectangles above: (0, 75, 750, 675) for 750×750 at 5:4, (250, 0, 750, 400) for 1000×400 at 5:4, and the full rectangle when the ratio is 0. It should check that makeShareThumb returns null for a null or recycled bitmap. It should check that, for a large noisy bitmap, the returned array is at most 32 KB for the web limits and at most 128 KB for the mini limits. Finally, the input bitmap should not be recycled afterwards, and a fully transparent input should decode to white pixels rather than black.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -55,6 +59,14 @@
 
     /** 小程序原始id (placeholder) for sharing a mini-program page. */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /** 分享缩略图大小上限: 网页 32KB, 小程序 128KB; WeChat drops a share with a larger thumbnail. */
+    private static final int THUMB_MAX_BYTES_WEB = 32 * 1024;
+    private static final int THUMB_MAX_BYTES_MINI = 128 * 1024;
+    /** 分享缩略图最长边(px) */
+    private static final int THUMB_MAX_SIDE_WEB = 150;
+    private static final int THUMB_MAX_SIDE_MINI = 500;
+    /** 分享缩略图最小边长(px): below this the share is sent without a thumbnail. */
+    private static final int THUMB_MIN_SIDE = 50;
 
     /** 屏幕宽高(px), set by MainActivity.onCreate. */
     public static int deviceWidth;
@@ -227,7 +239,8 @@
      * 微信分享
      * @param title 标题
      * @param description 描述
-     * @param thumb 缩略图, may be null
+     * @param thumb 缩略图, may be null; it is cropped (5:4 for a mini-program page), put on white,
+     *              scaled and compressed to what WeChat accepts. The bitmap itself is not recycled.
      * @param url a web address, or a mini-program page path starting with "/" (shared as that
      *            mini program's page, to a chat only)
      * @param type 0:好友 1:朋友圈
@@ -235,6 +248,7 @@
     public static void shareWX(MainActivity mActivity, String title, String description, Bitmap thumb, String url, int type) {
         WXMediaMessage msg;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        byte[] thumbData;
         if (url.startsWith("/")) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = "https://mall.example"; // 低版本微信打开的网页
@@ -243,14 +257,16 @@
             miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             msg = new WXMediaMessage(miniProgram);
             req.scene = SendMessageToWX.Req.WXSceneSession;
+            thumbData = makeShareThumb(thumb, 5, 4, THUMB_MAX_SIDE_MINI, THUMB_MAX_BYTES_MINI);
         } else {
             msg = new WXMediaMessage(new WXWebpageObject(url));
             req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            thumbData = makeShareThumb(thumb, 0, 0, THUMB_MAX_SIDE_WEB, THUMB_MAX_BYTES_WEB);
         }
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
@@ -372,4 +388,70 @@
         }
         return model;
     }
+
+    /**
+     * 分享缩略图: crops thumb to ratioW:ratioH around its centre (no crop when either is 0),
+     * scales it so the longer side is at most maxSide, puts it on white (JPEG has no
+     * transparency) and compresses it to JPEG until it is at most maxBytes long.
+     * The caller's bitmap is left untouched.
+     * @return the JPEG bytes, or null without a usable thumbnail or when no size fits
+     */
+    private static byte[] makeShareThumb(Bitmap thumb, int ratioW, int ratioH, int maxSide, int maxBytes) {
+        if (thumb == null || thumb.isRecycled() || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return null;
+        }
+        Rect src = cropRect(thumb.getWidth(), thumb.getHeight(), ratioW, ratioH);
+        int side = Math.min(maxSide, Math.max(src.width(), src.height()));
+        while (true) {
+            Bitmap scaled = drawOnWhite(thumb, src, side);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                scaled.recycle();
+            }
+            if (side <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * 居中裁剪区域 of ratioW:ratioH inside width x height; the whole area when either ratio is 0.
+     */
+    private static Rect cropRect(int width, int height, int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // long arithmetic keeps large bitmaps from overflowing
+        if ((long) width * ratioH > (long) height * ratioW) {
+            int cropWidth = Math.max(1, (int) ((long) height * ratioW / ratioH));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * ratioH / ratioW));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * 绘制缩略图: the src part of source on a new white bitmap whose longer side is at most
+     * maxSide; small pictures are not enlarged.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, Rect src, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(src.width(), src.height()));
+        int width = Math.max(1, Math.round(src.width() * scale));
+        int height = Math.max(1, Math.round(src.height() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
